Setting a new location listener while the locator is already running has no effect until it is stopped and started again, so updates keep going to the old listener. A listener set on a running locator should take over straight away, without a restart and without the old one staying subscribed.

Today addListener only wraps the listener in a SatelliteInfoListener and stores the wrapper in trackerListener. The controller learns about a wrapper only when start calls registerTracker, and start does that only behind its !mStarted check. On a running locator the field and the actual subscription therefore drift apart. With listener A set before start and B set afterwards, trackerListener holds the wrapper for B while the controller still calls the one for A. There is probably a second effect: if stop unsubscribes whatever the field holds, it asks for B's wrapper, which was never registered, and A's stays behind.

The simplest route would be to call stop and start from addListener, but that also cycles the engine and the scanner just to swap one subscriber. Having the wrapper's delegate replaced in place is another option, but it needs special handling when no wrapper exists yet. I prefer to keep building a fresh wrapper and, when mStarted is true, move the subscription itself: register the new wrapper, then remove the previous one from locationTracker.

The order matters. Registering first means there is no moment without a subscriber, so no fix is lost, and the controller never sees its listener set become empty, which might make it shut down; how it reacts to that still has to be checked. The price is that a fix arriving between the two calls can reach both listeners once, which seems the lesser harm. If the locator was started before any listener was set, the previous value is null and removeListener receives null; I expect the controller to tolerate that, but it deserves a check.

With the new behaviour, A then start then B leaves only B's wrapper registered, and the next update goes to B. Setting A before start still only fills the field, because mStarted is false, and start registers it as before. A test should pin down both sequences, and also that a stop after the swap leaves neither wrapper subscribed. The comments in start and addListener that promise the delayed effect become false, so they have to change too.

@@ -125,8 +125,8 @@
     @Override
     public void start() {
         if (!mStarted) {
-            // Registers trackerListener as it stands now; a later addListener replaces the field
-            // but does not register the new wrapper until the next stop and start.
+            // Registers trackerListener as it stands now; a later addListener swaps the
+            // registration itself while the module is started.
             registerTracker();
             // Assumes init ran; the engine and scanner references are not null-checked on this
             // path.
@@ -212,8 +212,15 @@
     @Override
     public void addListener(LocationCallback2 listener) {
         // Wraps the listener so that extras are added and lastLocation is updated before it is
-        // called; the wrapper only takes effect at the next start.
+        // called. Before start the wrapper is only stored, and start registers it.
+        LocationCallback2 previous = trackerListener;
         trackerListener = new SatelliteInfoListener(listener);
+        if (mStarted) {
+            // The new wrapper is registered before the previous one is removed, so that the
+            // controller always has a listener and no fix is lost in between.
+            registerTracker();
+            locationTracker.removeListener(previous);
+        }
     }
 
     /**
